In-app feed links such as "/feed/123" are not recognised by the link router. They fall through to the generic page case, which opens a page titled with the raw path instead of the feed itself. Shared feed links often carry a query or fragment, and that should not break them either. Feed links should open the feed's detail screen, the same screen that viewDetail opens.

navigateTo sorts a link by its prefix. "http" goes to the web view, "/u/" to a user, "/t/" to a topic and "/apk/" to an app. Everything else becomes a PAGE route whose title is the link with a leading "/page?url=" removed. There is no branch for feed links, so "/feed/123" reaches the catch-all. The result is "PAGE?title=%2Ffeed%2F123", because Uri.encode also escapes the slashes. The page screen then gets a path where it expects a page name. The file already has a helper for the right target: viewDetail builds "DETAIL?id=…&title=". What is missing is the branch that uses it. Links reach navigateTo both directly and through openLink for any non-http text, and ExtraNavCallback and NavCallback pass arbitrary strings into it, so one branch covers every entry point.

The header comment says that a new link form needs its own branch ahead of navigateTo's catch-all PAGE case, and that is the approach I take. The other option is to special-case the form inside the PAGE branch, but that would blur the one-prefix-one-destination layout and the comment that documents it. The new branch goes last among the specific prefixes. "/feed/" cannot collide with "/u/", "/t/" or "/apk/", so its position only matters relative to the catch-all. A link like "/feedback" does not start with "/feed/" (the trailing slash matters), so it stays a page as before.

The id needs some care. Copying a link from the app or the web tends to append something like "?shareKey=…" or a "#" fragment. Handing "123?shareKey=x" to DETAIL as an id would be wrong. The other branches pass their remainder through unchanged, but for feeds I cut the id at the first '?', '#' or '/'. A small helper, feedId, does this, so the branch and its guard read the same value. If nothing remains, as with "/feed/" or "/feed/?x=1", I keep today's behaviour and let the link fall to the PAGE case. That avoids opening a detail screen with an empty id. The helper is package-private like route(), which keeps it easy to test.

Examples. "/feed/123" now gives "DETAIL?id=123&title=" instead of "PAGE?title=%2Ffeed%2F123". "/feed/123?shareKey=x" also gives "DETAIL?id=123&title=". "/feed/" still gives the PAGE route it produces today. "/apk/com.x" and "/page?url=abc" are untouched and still give "APP?packageName=com.x" and "PAGE?title=abc". No caller's signature changes, and the only routes that differ are those for links starting with "/feed/" that carry a non-empty id.

The doc comment and the inline example comment on navigateTo both list the handled forms, so I update them to mention feed links. A test should check feedId for a bare id, for an id followed by '?', '#' or '/', and for an empty remainder. It should also check that navigateTo sends "/feed/123?x=1" to DETAIL while "/feedback" still goes to PAGE.

@@ -66,17 +66,36 @@
         m5.x_2.j(nav, route);
     }
 
-    /** Opens an app-internal path: /u/uid, /t/tag, /apk/package, a web address in the web view, a page (/page?url=X or X) by its name otherwise. */
+    /**
+     * Opens an app-internal path: /u/uid, /t/tag, /apk/package, /feed/id as a detail screen, a web
+     * address in the web view, a page (/page?url=X or X) by its name otherwise.
+     */
     public static void navigateTo(m5.x_2 nav, String link) {
         // Prefixes are tested in order with "http" first, so a web address never reaches the path
-        // cases. Example: "/apk/com.x" gives "APP?packageName=com.x", "/page?url=abc" gives
-        // "PAGE?title=abc", and an unmatched "/xyz" keeps all of its text as the title.
+        // cases. Example: "/apk/com.x" gives "APP?packageName=com.x", "/feed/123?x=1" gives
+        // "DETAIL?id=123&title=", "/page?url=abc" gives "PAGE?title=abc", and an unmatched "/xyz"
+        // (or "/feed/" with no id) keeps all of its text as the title.
         if (link == null || link.isEmpty()) return;
         if (link.startsWith("http")) navigateRoute(nav, route(WEBVIEW, "url", link, "isLogin", "false"), false);
         else if (link.startsWith("/u/")) viewItem(nav, link.substring(3));
         else if (link.startsWith("/t/")) navigateRoute(nav, route(TOPIC, "tag", link.substring(3), "id", ""), false);
         else if (link.startsWith("/apk/")) navigateRoute(nav, route(APP, "packageName", link.substring(5)), false);
+        else if (link.startsWith("/feed/") && !feedId(link).isEmpty()) viewDetail(nav, feedId(link));
         else navigateRoute(nav, route(PAGE, "title", link.replaceFirst("^/page\\?url=", "")), false);
+    }
+
+    /**
+     * The id of a "/feed/" link: the text after the prefix up to the first '?', '#' or '/'.
+     * Example: feedId("/feed/123?shareKey=x") gives "123", and feedId("/feed/") gives "".
+     */
+    static String feedId(String link) {
+        String id = link.substring(6);
+        int end = id.length();
+        for (char c : new char[] {'?', '#', '/'}) {
+            int i = id.indexOf(c);
+            if (i >= 0 && i < end) end = i;
+        }
+        return id.substring(0, end);
     }
 
     /** A user's page. */
